When saving account settings fails partway, for example because the disk is full or a setting cannot be turned into XML, the user's previous settings do not survive in their proper place. A truncated settings file can be left behind, and the next save then treats that broken file as the copy worth keeping. A failed save should leave the account with the settings it had before, under the usual file name, and no half-written file. Successful saves must produce the same file as today, and the file should not be held open afterwards.

Today `save()` moves the existing settings file to `legacySettingsFile` before the `try` even begins, then builds the XML tree, writes it to `settingsFile` and deletes the legacy copy. That order is fine when everything works. When something throws, nothing moves the old file back: the `renameTo` sits outside the `try`, and the only later use of the legacy file in the writing step is its deletion after a good write.

There are two ways to fail. The first is while the tree is being built. JDOM refuses element names that are not legal XML, so a key such as `window size` probably aborts the save there. By then the old file has already been renamed although not one byte was going to be written. The second is the write itself: `new FileOutputStream(settingsFile)` creates the file at once, so an `IOException` halfway leaves a truncated document under the real name.

The second case is the harmful one. Say the settings file holds 3000 good bytes and the disk fills after 1000. Under the present lines the good 3000 bytes sit in `legacySettingsFile` and 1000 broken ones in `settingsFile`. The next `save()` sees that `settingsFile` exists and renames it onto the legacy file, which on platforms where `renameTo` replaces its target destroys the last good copy. `MainActions` calls `SettingsStore.load(account, accountSettings)`, and loading probably prefers the regular file when it is there, so the user would get the broken one even before that.

I fix the first failure by ordering: the rename moves down to just before the write, once the tree is complete. With the `window size` key, the present lines leave the account with only the legacy file, while the new ones never touch the disk. The rename keeps its `!flagged && settingsFile.exists()` condition, so a run with `MainActions.flag` set still makes no backup.

For the second failure I put the write into its own method, `writeSettings`, which cleans up after itself. If the document is not fully written and closed, it deletes the partial file and renames the legacy file back, and the exception carries on to `save()`. In the 3000-byte example the account ends with its 3000 bytes under the regular name and no legacy file. I do this in a `finally` with a `written` marker rather than in a `catch`, so an unchecked exception or an error gets the same treatment. The stream is also closed now, before the legacy file is deleted; at present it is never closed explicitly, which can block a later rename or delete on Windows, and a failure reported by `close()` goes unnoticed.

The delete needs care. If the rename to the legacy name did not succeed and opening the stream then fails too, for instance on a read-only file, the regular file is still the intact old one and must not be removed. So I delete only when the stream was actually opened, and restore only when no regular file is left. If opening fails after a successful rename, the regular file is normally absent and the old one comes back. On a first save with no legacy file, the partial file goes and the rename back simply returns false.

I considered writing to a temporary file and swapping it in. That needs a third file name in the account directory, and `File.renameTo` does not reliably replace an existing target, so the swap would still need the legacy step. Using the two files already in play is smaller and leaves the on-disk layout alone. It does not cover the process being killed mid-write, since no `finally` runs then; the good copy remains under the legacy name, as it does now.

A test should pin three things: a setting with an illegal element name leaves an existing settings file byte for byte as it was; a write that fails after the stream is open ends with the old content under the regular name and no legacy file; and a normal save writes the compact XML and removes the legacy file. The second needs a way to make the output fail, perhaps by calling `writeSettings` through reflection with a `Document` whose output throws.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -64,16 +65,48 @@
 		return store;
 	}
 
+	// Writes the document to settingsFile. If that fails, the partial file is
+	// removed and the legacy file, if there is one, takes its place again.
+	private static void writeSettings(Document document, File settingsFile, File legacySettingsFile) throws IOException
+	{
+		boolean opened = false;
+		boolean written = false;
+		try
+		{
+			FileOutputStream output = new FileOutputStream(settingsFile);
+			opened = true;
+			try
+			{
+				new XMLOutputter(Format.getCompactFormat()).output(document, output);
+			}
+			finally
+			{
+				output.close();
+			}
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				if (opened)
+				{
+					settingsFile.delete();
+				}
+				if (!settingsFile.exists())
+				{
+					legacySettingsFile.renameTo(settingsFile);
+				}
+			}
+		}
+	}
+
 	public void save()
 	{
 		boolean flagged = MainActions.flag;
 		File accountsPath = org._0._10._1._0_5(decrypt(""), client._15_2());
 		File settingsFile = new File(accountsPath, decrypt(""));
 		File legacySettingsFile = new File(accountsPath, decrypt(""));
-		if (!flagged && settingsFile.exists())
-		{
-			settingsFile.renameTo(legacySettingsFile);
-		}
 
 		try
 		{
@@ -98,8 +131,11 @@
 				}
 
 				rootElem.addContent(settingsElem);
-				XMLOutputter outputter = new XMLOutputter(Format.getCompactFormat());
-				outputter.output(new Document(rootElem), new FileOutputStream(settingsFile));
+				if (!flagged && settingsFile.exists())
+				{
+					settingsFile.renameTo(legacySettingsFile);
+				}
+				writeSettings(new Document(rootElem), settingsFile, legacySettingsFile);
 				legacySettingsFile.delete();
 				break;
 			}
